A delayed mass send with a date type and a clock time can be scheduled for a moment the user never asked for. Any date type other than 2 is quietly treated as today, even though only 1 (today) and 2 (tomorrow) mean anything. The clock time is parsed leniently, so values like "25:10" or "08:75" roll over into a different hour or day, and trailing text after the minutes is ignored. Validation should reject an unknown date type and any time that is not a real HH:mm between 00:00 and 23:59. The existing "sendTimeStr is error" message must stay for bad times.

Today the delayed branch of validate runs only when strictCheck is true and sendWay equals SendWay.DELAY. If both sendDateType and a non-blank sendTimeStr are present, it takes LocalDateTime.now(), moves it forward a day only when sendDateType is 2, and formats the date as yyyy-MM-dd. It then glues sendTimeStr straight onto that text and parses the result with a SimpleDateFormat built on "yyyy-MM-ddHH:mm". A ParseException becomes an IllegalArgumentException with the message "sendTimeStr is error". Without both inputs, the caller must already have set sendTime, or "sendTime is null" is thrown.

There are two separate weaknesses in that branch, and both lead to the same result: a sendTime the user did not choose. The first is the date type. The field comment says 1 means today and 2 means tomorrow, but the condition `sendDateType != 1 && sendDateType == 2` reduces to `sendDateType == 2`, and every other value falls through to today. A client that sends 3, 0 or -1 gets a send scheduled for today with no complaint. For a scheduling field, silently choosing a day is worse than refusing the request.

The second is the parser. A freshly built SimpleDateFormat is lenient, so it accepts out-of-range fields and carries the excess into the next unit. Take sendDateType 1 and sendTimeStr "08:75". The old code builds today's date followed by "08:75", and leniency turns the 75 minutes into 09:15 today. With "25:10", the hour overflows into tomorrow at 01:10, even though the user picked today. SimpleDateFormat.parse(String) also stops once the pattern is satisfied and does not complain about leftover characters, so "08:30abc" is scheduled for 08:30. Only input that does not begin with digits, a colon and digits reaches the "sendTimeStr is error" path.

What I want instead is simple to state. The date type must be one of the two documented values. The time must be exactly two digits of hour, a colon and two digits of minute, with the hour from 00 to 23, the minute from 00 to 59, and nothing after it. The resulting instant should be that clock time on the chosen day in the default time zone. That is what the old code meant to do, since it built both the LocalDateTime and the SimpleDateFormat from defaults.

The time parsing is best moved to java.time. I will parse sendTimeStr on its own into a LocalTime, using a DateTimeFormatter with pattern "HH:mm" and ResolverStyle.STRICT. With that pattern, HH and mm are fixed-width two-digit fields. The strict resolver rejects out-of-range values, and in particular does not accept "24:00" as next-day midnight the way SMART would. DateTimeFormatter also requires the whole text to be consumed, so trailing characters fail with a DateTimeParseException. I will catch that exception and rethrow it as IllegalArgumentException with the same "sendTimeStr is error" message and the cause attached, so callers that match on the message keep working.

I did consider keeping SimpleDateFormat and calling setLenient(false). That would catch "08:75" and "25:10", but it still ignores trailing text unless I compare the ParsePosition against the string length. It also keeps the awkward trick of gluing date and time together with no separator, where two-digit numeric fields abut. Parsing the time alone and joining it to the day with LocalDateTime.of removes the string concatenation entirely, and the comment explaining that concatenation goes away with it. The formatter is immutable and thread-safe, so it can be a private static final constant rather than rebuilt on every call, unlike the old SimpleDateFormat. Because the field is static, Lombok's @Data generates no accessor for it and it does not become a bean property.

For the date type, I follow the pattern the class already uses for SendScope and TagRelation: an enum with an Integer value, getValue, a static map built with Collectors.toMap, and a null-safe getByValue. The new enum holds TODAY as 1 and TOMORROW as 2, each with a day offset of 0 or 1. The resolved day is then LocalDate.now() plus that offset. An unknown value fails with "sendDateType is error", which matches the "sendScope is error" and "sendWay is error" style. A small comparison or switch inline would also work, but the enum documents the legal values in one place, and future code can look them up the same way the other two enums are looked up.

The conversion sits in a private helper, so validate stays a readable sequence of checks and the delayed branch collapses to a single assignment. The helper parses the time first and checks the date type second. I choose that order on purpose: an input that is bad on both counts still reports "sendTimeStr is error" as it did before, so a caller expecting that message for a malformed time does not start seeing a different one. The helper returns the Date and validate assigns it. A rejected input therefore leaves sendTime untouched, as the old code did when parsing threw before the assignment.

The conversion back to Date goes through atZone(ZoneId.systemDefault()).toInstant() and Date.from. This uses the same default zone the old SimpleDateFormat used. In a DST gap, ZonedDateTime moves the time forward by the length of the gap, which is close to what the lenient parser did there. In an overlap, it takes the earlier offset. Neither case changes for realistic inputs.

The imports change to match. ParseException and SimpleDateFormat are no longer used. LocalDate, LocalTime, ZoneId, DateTimeParseException and ResolverStyle are needed. LocalDateTime and DateTimeFormatter are still used. I also update the header comment and the field comments for sendDateType and sendTimeStr so they state the accepted values, and I drop the comment claiming that 1 or any other value keeps today's date, since that would now be false.

Several things stay exactly as they are. The else branch, with "sendTime is null" when either input is missing, keeps its behaviour, so a date type with a blank time string still falls back to a sendTime set directly. The sendWay, materialType and materialId checks after the branch are not touched. Nothing changes when strictCheck is false or the send is instant, because the branch is not entered. The audience checks in baseValidate are unrelated.

With the new lines, sendDateType 2 and "08:30" gives tomorrow at 08:30, the same as before. sendDateType 1 and "23:59" gives today at 23:59. sendDateType 3 and "08:30" now throws "sendDateType is error" instead of scheduling today. "08:75", "25:10", "24:00", "8:30" and "08:30abc" all throw "sendTimeStr is error". Before, the first three were accepted and rolled forward, and the last was accepted as 08:30. I expect "8:30" was already rejected in practice, because the old pattern also wanted two hour digits, but with strict fixed-width parsing it is now certain. One thing I am deliberately not adding is a check that the computed time lies in the future. A "today" time that has already passed was accepted before and still is, and tightening that would be a separate decision about product behaviour.

Tests should pin these down. An unknown date type with a valid time should be rejected with "sendDateType is error". Each of "08:75", "25:10", "24:00" and "08:30abc" should be rejected with "sendTimeStr is error", and the cause should be a DateTimeParseException. Date type 2 with "08:30" should produce tomorrow's date at 08:30 in the default zone. A bad time combined with a bad date type should still report the time. Existing cases, such as the "sendTime is null" fallback and a successful strict validate with well-formed inputs, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Holds and checks the settings of a mass message send: target app ids, audience scope and tag
  * filter, instant or delayed timing, and the material or text to send. validate runs the audience
  * checks, turns a delayed send's date type and clock time into sendTime, and then checks the send
- * way and the material. baseValidate can also be called alone to run only the audience checks.
+ * way and the material. The date type must be today or tomorrow and the clock time a strict HH:mm;
+ * anything else is rejected rather than rolled over into another hour or day. baseValidate can
+ * also be called alone to run only the audience checks.
  */
 package com.syrizo.weixin.biz.massMessage;
 
@@ -13,10 +15,13 @@
 import com.syrizo.weixin.biz.officialAccount.req.BaseParameterDto;
 import com.syrizo.weixin.enums.message.SendWay;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -56,10 +61,12 @@
     private Date sendTime;
     /**
      * 1-今天 2-明天
+     * Any other value is rejected when validate derives sendTime from it.
      */
     private Integer sendDateType;
     /**
      * sendDateType不为空时 需要指定是哪天的几点几分
+     * Must be exactly HH:mm, from 00:00 to 23:59, with nothing before or after it.
      */
     private String sendTimeStr;
     private String materialType;
@@ -137,6 +144,50 @@
 
 
     /**
+     * Day of a delayed send, counted from the day validate runs.
+     */
+    public enum SendDateType {
+        TODAY(1, 0),
+        TOMORROW(2, 1);
+
+        private Integer value;
+        private int dayOffset;
+
+        SendDateType(Integer value, int dayOffset) {
+            this.value = value;
+            this.dayOffset = dayOffset;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        public int getDayOffset() {
+            return dayOffset;
+        }
+
+        private static Map<Integer, SendDateType> map =
+                Arrays.stream(SendDateType.values()).collect(Collectors.toMap(e -> e.getValue(), Function.identity()));
+
+        /**
+         * Null and unknown values both give null, which validate treats as invalid.
+         */
+        public static SendDateType getByValue(Integer value) {
+            if (value == null) {
+                return null;
+            }
+            return map.get(value);
+        }
+    }
+
+    /**
+     * Strict two-digit hour and minute: hours run 00-23, minutes 00-59, and the whole string must
+     * be consumed, so nothing may follow the minutes.
+     */
+    private static final DateTimeFormatter SEND_TIME_FORMATTER =
+            DateTimeFormatter.ofPattern("HH:mm").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * Throws IllegalArgumentException at the first rule that fails. strictCheck adds the inherited
      * commonValidate and the delayed-time rules, while the audience, send way and material checks
      * always run.
@@ -149,24 +200,9 @@
         baseValidate();
         if (strictCheck && sendWay.intValue() == SendWay.DELAY.getValue()) {
             if (sendDateType != null && StringUtils.isNotBlank(sendTimeStr)) {
-                LocalDateTime baseTime = LocalDateTime.now();
-                // Only 2 moves the date to tomorrow; 1 or any other value keeps today's date.
-                if (sendDateType != 1 && sendDateType == 2) {
-                    baseTime = baseTime.plusDays(1);
-                }
-                String dateStr = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-                        .format(baseTime);
-                // The time is appended with no separator, so sendTimeStr must be HH:mm. For
-                // example, "08:30" gives the date directly followed by 08:30, which matches the
-                // yyyy-MM-ddHH:mm pattern.
-                String dateTimeStr = dateStr + sendTimeStr;
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-ddHH:mm");
-                // A time string that does not parse fails the validation.
-                try {
-                    sendTime = sdf.parse(dateTimeStr);
-                } catch (ParseException e) {
-                    throw new IllegalArgumentException("sendTimeStr is error", e);
-                }
+                // Both parts are checked before sendTime is assigned, so a rejected input leaves
+                // the previous value in place.
+                sendTime = resolveSendTime();
             } else {
                 // Without both a date type and a time string, the caller must have set sendTime
                 // directly.
@@ -188,6 +224,25 @@
     }
 
     /**
+     * Combines the day picked by sendDateType with the clock time in sendTimeStr, in the default
+     * time zone. The time is checked first, so a malformed time is reported as such even when the
+     * date type is also wrong. Out-of-range hours or minutes and trailing text are rejected instead
+     * of being rolled over into another hour or day.
+     */
+    private Date resolveSendTime() {
+        LocalTime time;
+        try {
+            time = LocalTime.parse(sendTimeStr, SEND_TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("sendTimeStr is error", e);
+        }
+        SendDateType dateType = SendDateType.getByValue(sendDateType);
+        Preconditions.checkArgument(dateType != null, "sendDateType is error");
+        LocalDate date = LocalDate.now().plusDays(dateType.getDayOffset());
+        return Date.from(LocalDateTime.of(date, time).atZone(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
      * Requires at least one app id, a known send scope and a known tag relation.
      */
     public void baseValidate() {
